The report screen's click handler spells the same few things out over and over. A centered MessagePopup is built in eight places. The CUSTOMER_REPORT request is assembled twice, once for the SMS code and once for the upload. The six submit checks form one long else-if chain. Today the two requests differ only in reportType, but only because two copies happen to stay identical. Any change to how errors are shown, or how the request is built, has to be repeated by hand. I want each check, the error display and the report request defined once, with the visible behaviour unchanged.

The listener dispatches on the view id, and two of its branches do real work. The SMS-verify branch checks that the phone field is not blank. It then queries the local report table for an earlier report with the same foreign key and phone, and if none exists it sets reportType to 100, builds a ShareRequestInfo and starts a QueryUrlThread. The submit branch walks six checks in a fixed order, then shows a progress dialog, sets reportType to 101 and builds the same ShareRequestInfo. Every failure in either branch shows the same three-line MessagePopup sequence: construct it with the context and a string from resources, center it, show it.

Behaviour is not the problem. The problem is that the same decisions are copied. The header comment promises that the two requests differ only in reportType. That is true only because the code, the request server type and the system id are typed out twice with the same values. If someone later adds a field to the request for the upload, the SMS request silently drifts. The same goes for the popup: moving it off center, or switching to another message component, means touching eight copies. The submit chain is also hard to scan. Each condition is buried between three lines of popup code, so the order of the checks, which is the one thing that matters there, is hard to see.

I want to pull out four pieces, all private to the listener. The first is a message helper that takes the Resources the handler already fetches and a string id, and does the construct, center, show sequence. The second is a blank-text test on a CharSequence. It returns true for null, or when the trimmed text equals the empty string, which is exactly what every field check does today. The third is a method that sets reportType on the activity and starts the CUSTOMER_REPORT request for the commodity code. The fourth is a method that runs the submit checks in their current order and returns the string id of the first failure, or 0 when everything passes.

Returning a message id keeps the branch in onClick trivial: compute the first error, show it if there is one, otherwise upload. I considered a boolean validator that shows its own popup. I prefer to keep showing separate from deciding, because the decision function becomes something a test can call without a window. The 0 sentinel is safe because generated string resource ids are never 0.

I am keeping the checks exactly as written, including the ones that do not use the blank test. The two reason checks compare reasonText.getText() with a string from activity.getResources(), with no null guard. I keep that comparison verbatim rather than route it through the blank test, since it checks a label and not user input. The other-reason check stays a conjunction: the reason label equals report_ridio4 and the free-text field is blank. The message lookup still goes through the resources the handler takes from getBaseContext(), while the label comparisons keep using activity.getResources(). I leave both sources as they are.

For the two reportType values I am adding two named constants, 100 for the SMS request and 101 for the upload, in the listener. The field on the activity is still a plain int assignment with the same numbers, so whatever reads reportType when the reply arrives, probably the activity's handler, sees the same values as today. The header comment still holds word for word. Both requests are CUSTOMER_REPORT for the commodity code with system id 0, and they differ only in the reportType set just before, so it needs no change.

In the SMS branch I keep the duplicate-report query inline. It is specific to that branch, and leaving it where it is keeps the cursor's open and close visibly paired in one block. Only the two popups and the request construction change: the blank-phone popup and the already-reported popup become calls to the message helper, and the request becomes a call to the request helper with the SMS constant. The comment saying the countdown starts as soon as the thread is launched stays true, because the request helper starts the thread before returning.

In the submit branch the whole else-if chain collapses into one local, submitError, followed by an if and an else. The progress dialog code inside the else stays exactly where it is. The dialog is still created and shown before reportType is set, and the request helper is then called with the submit constant. The comment listing the check order moves onto the validation method, where the order now lives, so it does not go stale in onClick.

Declaring submitError inside a case label without braces is legal in Java. It only needs a name no other case in the same switch uses, and none do. The previous locals msgBox, srInfo and requestThread in the submit branch were all declared inside the if or else blocks, and they vanish from onClick altogether. The resources local is still used by the message helper calls, so it stays. Cursor, ShareRequestInfo, ShareServerType, MessagePopup and Gravity remain in use inside the listener, so no import changes.

Take a submit with the seller name field holding two spaces. Today the first branch fires: the trimmed text equals the empty string, and a centered popup shows report_sellername_not_empty. No dialog appears and no thread starts. With the new lines, the validation method returns R.string.report_sellername_not_empty, submitError is nonzero, and the message helper shows the same centered popup. The else is skipped, so again no dialog and no request.

Now take a submit where every text field is filled, reasonText reads the report_ridio4 label and reasonInput holds "abc". Today all six conditions are false, so the else runs: the progress dialog shows, reportType becomes 101, and a QueryUrlThread starts with a CUSTOMER_REPORT request for the commodity code and system id 0. With the new lines the validation method reaches its final return of 0. The else runs the same dialog code, and the request helper sets reportType to 101 and starts the identical request.

One subtle point is that the blank test now reads getText() once instead of twice per field. Both reads happen synchronously on the UI thread inside one click, so they would return the same text anyway. Another is precedence in the other-reason check: the original relies on explicit parentheses around the blank test, and the new form keeps the same grouping by passing the text to the helper as a single operand of the conjunction.

A test should pin down the order and the silence on failure. For each of the six fields, fill all the earlier ones and leave that one blank. Assert that the validation method returns the matching message id, and that clicking submit neither sets reportType to 101 nor creates a progress dialog. A separate case should select the report_ridio4 label with an empty reasonInput and expect report_otherreason_not_empty, then fill reasonInput and expect 0. On the SMS side, a test should confirm that a blank phone shows report_unserphone_not_empty without starting the countdown. It should also confirm that a fresh phone sets reportType to 100 and starts both the request thread and smsTimer.

What I am deliberately not doing is changing any behaviour. The submit path does not gain the duplicate-report query, nor do the messages or the dialog title change. No check is added or reordered. The aim is that the next person who needs to touch the popup style, the request fields or the validation order finds a single place for each.

@@ -21,6 +21,11 @@
 import org.LORDEVEX.models.message.ShareServerType;
 
 class ReportClickListener implements View.OnClickListener {
+
+    // reportType values for the two CUSTOMER_REPORT requests: 100 asks for a verification SMS,
+    // 101 uploads the report.
+    private static final int REPORT_TYPE_SMS = 100;
+    private static final int REPORT_TYPE_SUBMIT = 101;
 
     ReportClickListener(ReportActivity activity) {
         this.activity = activity;
@@ -61,10 +66,8 @@
 
                 // A verification code can only be requested once the phone field holds non-blank
                 // text.
-                if(activity.phoneInput.getText() == null || activity.phoneInput.getText().toString().trim().equals("")) {
-                    MessagePopup msgBox = new MessagePopup(activity.context,resources.getString(R.string.report_unserphone_not_empty));
-                    msgBox.setPosition(Gravity.CENTER, 0, 0);
-                    msgBox.showPopup();
+                if(isBlank(activity.phoneInput.getText())) {
+                    showMessage(resources, R.string.report_unserphone_not_empty);
                 }else {
                     // Looks for earlier reports whose foreign_key is the goods name concatenated
                     // with the commodity code and whose reportor_phone is the trimmed phone. Any
@@ -74,18 +77,9 @@
                             new String[]{activity.goodsName + activity.commodityCode, activity.phoneInput.getText().toString().trim()},
                             "reportor_name");
                     if (reportCursor.moveToNext()) {
-                        MessagePopup msgBox = new MessagePopup(activity.context,resources.getString(R.string.report_has_reported));
-                        msgBox.setPosition(Gravity.CENTER, 0, 0);
-                        msgBox.showPopup();
+                        showMessage(resources, R.string.report_has_reported);
                     }else {
-                        activity.reportType = 100;
-                        ShareRequestInfo srInfo = new ShareRequestInfo();
-                        srInfo.setCode(activity.commodityCode);
-                        srInfo.setRequestServerType(ShareServerType.CUSTOMER_REPORT);
-                        srInfo.setSystemId(0);
-
-                        ReportActivity.QueryUrlThread requestThread = activity.new QueryUrlThread(activity.commodityCode, srInfo);
-                        requestThread.start();
+                        startReportRequest(REPORT_TYPE_SMS);
 
                     // The SMS countdown starts as soon as the request thread is launched, not when
                     // the server replies.
@@ -104,33 +98,10 @@
             case R.id.top_photo_upload:
 
 
-                // Fields are checked in a fixed order and only the first failure is reported:
-                // seller name, address, reason chosen, other-reason text, phone, then verification
-                // code.
-                if((activity.nameInput.getText() == null || activity.nameInput.getText().toString().trim().equals(""))){
-                    MessagePopup msgBox = new MessagePopup(activity.context,resources.getString(R.string.report_sellername_not_empty));
-                    msgBox.setPosition(Gravity.CENTER, 0, 0);
-                    msgBox.showPopup();
-                }else if(activity.addressInput.getText() == null || activity.addressInput.getText().toString().trim().equals("")){
-                    MessagePopup msgBox = new MessagePopup(activity.context,resources.getString(R.string.report_unseraddress_not_empty));
-                    msgBox.setPosition(Gravity.CENTER, 0, 0);
-                    msgBox.showPopup();
-                }else if(activity.reasonText.getText().equals(activity.getResources().getString(R.string.report_reasontx))){
-                    MessagePopup msgBox = new MessagePopup(activity.context,resources.getString(R.string.report_reason_not_empty));
-                    msgBox.setPosition(Gravity.CENTER, 0, 0);
-                    msgBox.showPopup();
-                }else if(activity.reasonText.getText().equals(activity.getResources().getString(R.string.report_ridio4)) && (activity.reasonInput.getText() == null || activity.reasonInput.getText().toString().trim().equals(""))){
-                    MessagePopup msgBox = new MessagePopup(activity.context,resources.getString(R.string.report_otherreason_not_empty));
-                    msgBox.setPosition(Gravity.CENTER, 0, 0);
-                    msgBox.showPopup();
-                }else if(activity.phoneInput.getText() == null || activity.phoneInput.getText().toString().trim().equals("")){
-                    MessagePopup msgBox = new MessagePopup(activity.context,resources.getString(R.string.report_unserphone_not_empty));
-                    msgBox.setPosition(Gravity.CENTER, 0, 0);
-                    msgBox.showPopup();
-                }else if(activity.codeInput.getText() == null || activity.codeInput.getText().toString().trim().equals("")){
-                    MessagePopup msgBox = new MessagePopup(activity.context,resources.getString(R.string.report_verifycode_not_empty));
-                    msgBox.setPosition(Gravity.CENTER, 0, 0);
-                    msgBox.showPopup();
+                // Only the first failing field is reported; firstSubmitError holds the order.
+                int submitError = firstSubmitError();
+                if(submitError != 0){
+                    showMessage(resources, submitError);
                 }else {
                     // A new progress dialog is created on every submit. ReportHandler dismisses
                     // activity.progressDialog when MSG_SUCCESS or MSG_ERROR arrives.
@@ -138,19 +109,60 @@
                     if (!activity.progressDialog.isShowing()) {
                         activity.progressDialog.show();
                     }
-                    activity.reportType = 101;
-                    ShareRequestInfo srInfo = new ShareRequestInfo();
-                    srInfo.setCode(activity.commodityCode);
-                    srInfo.setRequestServerType(ShareServerType.CUSTOMER_REPORT);
-                    srInfo.setSystemId(0);
-
-                    ReportActivity.QueryUrlThread requestThread = activity.new QueryUrlThread(activity.commodityCode, srInfo);
-                    requestThread.start();
+                    startReportRequest(REPORT_TYPE_SUBMIT);
                 }
                 break;
         }
 
     }
 
+    // Fields are checked in a fixed order and only the first failure is returned: seller name,
+    // address, reason chosen, other-reason text, phone, then verification code. Returns 0 when
+    // every check passes, otherwise the string id of the message to show.
+    private int firstSubmitError() {
+        if(isBlank(activity.nameInput.getText())){
+            return R.string.report_sellername_not_empty;
+        }
+        if(isBlank(activity.addressInput.getText())){
+            return R.string.report_unseraddress_not_empty;
+        }
+        if(activity.reasonText.getText().equals(activity.getResources().getString(R.string.report_reasontx))){
+            return R.string.report_reason_not_empty;
+        }
+        if(activity.reasonText.getText().equals(activity.getResources().getString(R.string.report_ridio4)) && isBlank(activity.reasonInput.getText())){
+            return R.string.report_otherreason_not_empty;
+        }
+        if(isBlank(activity.phoneInput.getText())){
+            return R.string.report_unserphone_not_empty;
+        }
+        if(isBlank(activity.codeInput.getText())){
+            return R.string.report_verifycode_not_empty;
+        }
+        return 0;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().equals("");
+    }
+
+    // Every validation failure is shown the same way: a centered MessagePopup.
+    private void showMessage(Resources resources, int messageId) {
+        MessagePopup msgBox = new MessagePopup(activity.context,resources.getString(messageId));
+        msgBox.setPosition(Gravity.CENTER, 0, 0);
+        msgBox.showPopup();
+    }
+
+    // Both report requests are built here so they can only differ in reportType.
+    private void startReportRequest(int reportType) {
+        activity.reportType = reportType;
+        ShareRequestInfo srInfo = new ShareRequestInfo();
+        srInfo.setCode(activity.commodityCode);
+        srInfo.setRequestServerType(ShareServerType.CUSTOMER_REPORT);
+        srInfo.setSystemId(0);
+
+        ReportActivity.QueryUrlThread requestThread = activity.new QueryUrlThread(activity.commodityCode, srInfo);
+        requestThread.start();
+    }
+
     final ReportActivity activity;
 }
